The file-type allow-list can only be checked by bare extension. Passing a file name or path to the existing check gives a wrong answer: "/sdcard/Docs/Report.PDF" becomes "./sdcard/docs/report.pdf", which never matches a configured ".pdf". Every caller that holds a path has to cut out the extension itself before asking.

I want the allow-list to accept file names and paths too, for a single file and for a batch. The result should match what the bare-extension check gives for the same extension. A name with no extension should pass only when no list is configured.

Today `isFileTypeAllowed` treats its whole argument as an extension. It lower-cases the argument, puts a dot in front if there is none, and looks it up in `getAllowedFileTypes()`. An empty argument or an empty list allows everything. The parameter is called `sFilePath`, but a real path never survives this. With a list of ".pdf", "/sdcard/Docs/Report.PDF" becomes "/sdcard/docs/report.pdf", then "./sdcard/docs/report.pdf", and the lookup fails. So a valid PDF is rejected. `areFileTypesAllowed` has the same limit, because it calls the same method for each entry.

Some callers already pass bare extensions, such as a file info's `fileType` or a list of extensions. Those results must stay exactly as they are. So I will not change `isFileTypeAllowed` to guess whether it got a path or an extension. Either guess would break on edge cases, for example an extension that contains a dot, or a path with no dot. Instead I add separate name-based entry points next to the extension ones, and leave the extension ones alone.

For the extension, I add a private helper that takes the last path segment after the final '/'. It then returns what follows the last '.' in that segment, or null when there is no dot or the dot is the last character. I take the last segment first so that a dot in a directory name, such as "/data/app.v2/readme", is not read as an extension. Taking the last dot means "archive.tar.gz" is checked as "gz". A leading-dot name like ".bashrc" yields "bashrc", so it is judged like any other file with that extension.

The single-name check returns true for an empty argument, the same as `isFileTypeAllowed`. Otherwise it extracts the extension and passes it to `isFileTypeAllowed`. That way case folding and dot handling stay in one place, and both checks always agree on the same extension. A name with no extension is a choice I have to make. An allow-list that names types should not let a file without one through. So that case passes only when `getAllowedFileTypes()` is empty, which matches the rule that an empty list allows everything.

The batch variant follows `areFileTypesAllowed`: a null or empty list allows everything, and it stops at the first name the single check rejects. I write it as a plain for-each loop rather than copying the do/while form. The behaviour is the same and it reads more directly. I also add a sentence to the class header, since it lists what the class enforces and should say that types can now be checked by name or path.

Examples with a configured list of ".pdf":
- "/sdcard/Docs/Report.PDF" gives false from `isFileTypeAllowed` today. The new name check extracts "PDF", which becomes ".pdf", and returns true.
- "notes.txt" gives false from both.
- "notes", with no extension, gives false from the new check. With an empty list it gives true, and `isFileTypeAllowed("notes")` also gives true there.
- A batch of ["a.pdf", "b.docx"] stops at "b.docx" and returns false.

Nothing existing changes. `isFileTypeAllowed`, `areFileTypesAllowed`, `getAllowedFileTypesText` and all size and user checks keep their code and results. The callers that pass extensions get exactly what they get now. Callers that hold paths can move to the new methods when convenient. I assume `getAllowedFileTypes()` never returns null, because `isFileTypeAllowed` already calls `isEmpty()` on it without a guard.

A test should cover:
- mixed-case extensions in a full path;
- a dot inside a directory name with an extensionless file name;
- a trailing dot, treated as no extension;
- the leading-dot file;
- the multi-dot name checked by its last part;
- the no-extension case under both an empty and a non-empty list;
- that the batch check returns false on the first bad entry and true for null or empty input.

@@ -6,7 +6,8 @@
  * in every check, and session users default to 9999 when unset. When a limit is hit, the checks
  * report through the MeetEventListener held by FeatureConfigHolder, through alert dialogs, or by
  * posting an ActionResult code on the EventBus; the upload size check also stores the cap on
- * ApplicationDelegate first.
+ * ApplicationDelegate first. File types can be checked by bare extension or by file name or
+ * path, in which case the extension after the last dot of the last path segment is checked.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -83,6 +84,22 @@
         } else {
             return true;
         }
+    }
+
+    public static boolean areFileNamesAllowed(List<String> fileNames) {
+        // Like areFileTypesAllowed, but each entry is a file name or path rather than an
+        // extension. A null or empty list allows everything; the first rejected name ends the loop.
+        if (fileNames == null || fileNames.isEmpty()) {
+            return true;
+        }
+
+        for (String fileName : fileNames) {
+            if (!isFileNameTypeAllowed(fileName)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean checkMeetSessionUsers(boolean isBindingEnded, long nUsersCount) {
@@ -380,6 +397,22 @@
         } else {
             return false;
         }
+    }
+
+    // Returns the text after the last dot of the last path segment, or null when that segment has
+    // no dot or ends with one. "a/b.v2/Report.PDF" gives "PDF" and "archive.tar.gz" gives "gz".
+    private static String getFileExtension(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     // Normalizes both lists (no leading dot, lower case) and intersects them; if one is empty, the other is used.
@@ -527,6 +560,20 @@
         }
     }
 
+    public static boolean isFileNameTypeAllowed(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return true;
+        }
+
+        // The extension goes through isFileTypeAllowed, so "Report.PDF" matches a configured
+        // ".pdf". A name without an extension passes only when no type list is configured.
+        String sExt = getFileExtension(fileName);
+        if (sExt == null) {
+            return getAllowedFileTypes().isEmpty();
+        }
+        return isFileTypeAllowed(sExt);
+    }
+
     public static boolean checkTotalCloudUsage(List<FileInfo> fileInfos) {
         if (fileInfos == null) {
             return false;
